The emoji bar adapter repeats its selection handling. Both selectItem and setSelectedIndex store the new index and then request a full rebind, each in its own way. One of them also uses a chained assignment that is easy to misread. The per-item drawing is an inline cast followed by an if/else around setChecked. I want the selection to change in exactly one place, and each row to know how to draw itself from a package name and a checked flag. Public behaviour must not change: the same return values, the same rebinds and the same drawn state. Future selection logic should then have a single spot to go.

Today the adapter keeps the selection as an index into items, and two public methods write it. selectItem runs `int index = selectedIndex = items.indexOf(data);`, calls notifyDataSetChanged and returns the index. setSelectedIndex assigns the field and calls notifyDataSetChanged. The two methods do the same job, storing an index and rebinding everything. Because the work is written twice, any later change to how a selection is applied has to be made twice. The chained assignment in selectItem also hides that the field and the return value are the same number.

On the drawing side, bindHolder casts holder.itemView to EmojiCheckableItem. It sets the state drawables, reads the package name from items, sets the tag and the package name, and then picks between `setChecked(true)` and `setChecked(false)` with an if/else on `selectedIndex == position`. That branch only restates a boolean expression. CheckableViewHolder is an empty shell, so the adapter does all the work of drawing a row.

I want to route both setters through one private method, applySelection(int). It stores the index, calls notifyDataSetChanged and returns the index. selectItem becomes a return of applySelection(items.indexOf(data)). setSelectedIndex calls applySelection(index) and ignores the result. This keeps the existing full rebind on purpose. A finer scheme that notifies only the old and new positions is tempting, but it changes how the adapter talks to the RecyclerView, so it does not belong in a refactor. With one path, a later switch to that scheme is a change to one method.

For drawing, I move the per-row work into CheckableViewHolder.bind(String packageName, boolean checked). The holder is an inner, non-static class, so it can still read normalIcon and selectedIcon from the adapter. It keeps the calls in their current order: setStateDrawables, setTag, setPackageName, then setChecked(checked). That order matters because setChecked probably depends on the drawables set just before it. bindHolder shrinks to one line that passes items.get(position) and isSelected(position). isSelected is a small private helper placed next to getSelectedIndex, so the "this position equals the stored index" rule appears once.

I also considered making the holder cast its view once in the constructor and keep it in a field. I am not doing that. The constructor takes a plain View and is public, so other code may build a holder with a different view, and a cast there would fail at a point where it does not fail today. Casting inside bind keeps the failure where it is now, at bind time. The existing constructor signature stays exactly as it is.

bind declares PackageManager.NameNotFoundException, just as bindHolder does. The exception probably comes from setPackageName, and bindHolder already declares it, so callers of bindHolder see no difference. If setPackageName turns out not to throw it, the declaration is still legal Java.

One small ordering detail changes. items.get(position) now runs before setStateDrawables, because the package name is read when building the bind call. Before, the drawables were applied to the view first. With an out-of-range position the same IndexOutOfBoundsException is thrown either way, just before the drawables reach the view instead of after. RecyclerView does not bind positions outside the item count, so in practice this does not matter.

Here is an example with items "a", "b", "c". selectItem("b") today sets selectedIndex to 1, rebinds everything and returns 1, and only position 1 is drawn checked. With the new lines, applySelection(1) stores 1, rebinds and returns 1, and bind receives checked true only for position 1. selectItem("z") gives -1 in both versions. Every row gets checked false, and getSelectedItem still falls back to items.get(0), which is "a", since that method is untouched. setSelectedIndex(2) stores 2 and rebinds in both versions.

The header comment says that selectItem, setSelectedIndex and bindHolder "meet through that index" and that each change triggers a full rebind. That stays true, but I will rewrite it to say the two setters share one path and that each holder draws itself from the checked flag, so it describes the new structure. The field comment about -1 and unchecked positions remains accurate. The comment about the tag carrying the package name moves into bind together with the setTag call it describes. The comment in selectItem about indexOf returning -1 stays above the new return.

A test should pin down the return values of selectItem for a present string and a missing one (1 and -1 in the example above). It should check that getSelectedIndex reflects both setters, and that after any selection the bound views report checked only at the selected index. It should also cover setSelectedIndex(-1), which should leave every item unchecked. Observing notifyDataSetChanged through a registered AdapterDataObserver would confirm that each setter still triggers exactly one full change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of square checkable items, one per package-name string, with at most one item drawn
- * checked. The selection is kept as an index into items. selectItem, setSelectedIndex and
- * bindHolder meet through that index, and each change triggers a full rebind so that only the
- * matching position is checked.
+ * checked. The selection is kept as an index into items. selectItem and setSelectedIndex both
+ * change it through one private path, and each change triggers a full rebind. bindHolder hands
+ * every position to its holder, which draws itself checked only when it matches that index.
  */
 package com.dravelor.recorder.video.container.emoji.ui.panel;
 
@@ -39,38 +39,28 @@
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) throws PackageManager.NameNotFoundException {
-
-        EmojiCheckableItem checkableItem = (EmojiCheckableItem) holder.itemView;
-
-        checkableItem.setStateDrawables(normalIcon, selectedIcon);
-
-        String packageName = items.get(position);
-
-        // The tag carries the package name so that click handling can read it back from the view.
-        checkableItem.setTag(packageName);
-        checkableItem.setPackageName(packageName);
-
-        if(selectedIndex == position){
-            checkableItem.setChecked(true);
-        }else {
-            checkableItem.setChecked(false);
-        }
+        ((CheckableViewHolder) holder).bind(items.get(position), isSelected(position));
     }
 
     public int selectItem(String data) {
 
         // indexOf gives -1 for a missing string, which leaves every item unchecked; items must be
         // non-null here.
-        int index = selectedIndex = items.indexOf(data);
-
-        notifyDataSetChanged();
-
-        return index;
+        return applySelection(items.indexOf(data));
     }
 
     public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * The single place where the selection changes: stores the index, rebinds every item and
+     * returns the stored index.
+     */
+    private int applySelection(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+        return index;
     }
 
     public String getSelectedItem() {
@@ -90,6 +80,10 @@
         return selectedIndex;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
     @Override
     public long stableIdAt(int position) {
         // Ids equal positions, so the item at index 3 has id 3.
@@ -102,5 +96,16 @@
             super(itemView);
         }
 
+        void bind(String packageName, boolean checked) throws PackageManager.NameNotFoundException {
+            EmojiCheckableItem checkableItem = (EmojiCheckableItem) itemView;
+
+            checkableItem.setStateDrawables(normalIcon, selectedIcon);
+
+            // The tag carries the package name so that click handling can read it back from the view.
+            checkableItem.setTag(packageName);
+            checkableItem.setPackageName(packageName);
+            checkableItem.setChecked(checked);
+        }
+
     }
 }
